When a user permanently refuses both storage and camera access, the info dialog mentions only storage. They enable storage in settings and then find the camera is still blocked. The dialog should tell them about every kind of access still refused, while single refusals keep today's wording.

In permissionForeverDenied the code asks getDeniedPermissions which of the two storage permissions and CAMERA are still refused, and then decides everything from deniedList[0]. If that entry is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the dialog uses permission_denied_forever_msg filled with "Storage". The camera branch is reached only when CAMERA comes first. The rest of the list is never read, so a refused camera goes unmentioned whenever a storage permission precedes it. ProfileFragment attaches this listener to its profile image, so this dialog is what tells the user how to get the picture picker working again.

I want the decision to rest on the whole list, so I check whether it contains either storage permission and, separately, whether it contains CAMERA. When both hold, the same string resource is filled with "Storage and Camera". I prefer this to calling showInfoDialog twice, because two stacked dialogs would send the user to settings for two separate reasons. A new string resource would need matching translations, whereas the existing one already takes the name of the access as an argument. Its sentence probably reads well with two names, but the wording in each language still has to be checked.

Take a denied list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. At present the argument is "Storage"; with the new condition it is "Storage and Camera". With only CAMERA in the list, storageDenied is false and cameraDenied is true, so the fixed camera text appears as it does now. With only WRITE_EXTERNAL_STORAGE in the list, the argument stays "Storage". The outcome also no longer depends on the order in which getDeniedPermissions returns its entries.

A null or empty list still shows nothing, since that guard stays. The title and the button text do not change either. The comments that describe the first-entry rule and the "Storage" argument have to follow the new behaviour, as does the header's mention of a single denied permission. A test should pin down the message argument for storage alone, camera alone and both together, including a list where CAMERA comes before a storage permission.

@@ -3,7 +3,7 @@
  * Once they are granted, it shows an ActionDialog listing profilePickerOptions. Picking the first
  * option starts picture capture through the fragment, the second opens the album, and any other
  * choice only closes the dialog. When the permissions are refused for good, it looks at the
- * permission still denied and shows an info dialog pointing the user to settings. The fragment
+ * permissions still denied and shows an info dialog pointing the user to settings. The fragment
  * supplies the permission request, the capture and album actions, and the manifest data used for
  * dialog titles and button text.
  */
@@ -73,22 +73,25 @@
                 permissionList.addAll(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA))
-                // Only the first entry of the denied list decides which message appears. If that
-                // list starts with a storage permission, the storage message is shown even when
-                // camera is also denied.
+                // The whole denied list decides which message appears. If both storage and camera
+                // are denied, one message names both, so the user can enable them together.
                 val deniedList = fragment.activity?.getDeniedPermissions(permissionList)
                 if (deniedList != null && !deniedList.isEmpty()) {
-                    if (deniedList[0] == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                            deniedList[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The storage text comes from a string resource filled with "Storage",
-                        // while the camera text below is fixed. Both dialogs use the app name as
+                    val storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                            deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    val cameraDenied = deniedList.contains(Manifest.permission.CAMERA)
+                    if (storageDenied) {
+                        // The storage text comes from a string resource filled with "Storage", or
+                        // with "Storage and Camera" when camera is denied too, while the
+                        // camera-only text below is fixed. Both dialogs use the app name as
                         // title and the localized ok_mcom key for the button, falling back to
                         // "Ok".
+                        val deniedNames = if (cameraDenied) "Storage and Camera" else "Storage"
                         fragment.activity?.let { context ->
                             context.showInfoDialog(fragment.manifestData.appData.provideAppName,
-                                    fragment.getString(R.string.permission_denied_forever_msg, "Storage"), language(fragment.manifestData, "ok_mcom", "Ok"))
+                                    fragment.getString(R.string.permission_denied_forever_msg, deniedNames), language(fragment.manifestData, "ok_mcom", "Ok"))
                         }
-                    } else if (deniedList[0].equals(Manifest.permission.CAMERA)) {
+                    } else if (cameraDenied) {
                         fragment.activity?.let { context ->
                             context.showInfoDialog(fragment.manifestData.appData.provideAppName,
                                     "Camera permission is required to take picture. Please go to settings to enable it.", language(fragment.manifestData, "ok_mcom", "Ok"))
